Some checks in the base error rule tests do not catch the breakage they exist for. If the view model stops emitting a code for an error, the test waits forever instead of failing. The error block test claims that the original exception is delivered, but it accepts any exception of the same type. The offline test accepts NoInternet even if the request has already gone out. Each of these regressions should end in a clear, prompt test failure, and the codes expected today should stay as they are.

These tests pin down the error rules, so each one should turn red when its rule is broken. Two of them do not. The helper errorCodeOf can block without end, the errorBlock check is weaker than the comment above it, and the offline check looks only at which exception comes out. All three weaknesses sit in how the test observes the result, so I can fix them without touching any expected code.

The helper starts a collector on sharedFlowError, calls handleResult and then calls code.await(). The collector finishes only when a code arrives. If handleResult drops the emission for Result.Error(NoInternet()), first() stays suspended, await() never returns, and runBlocking holds the test thread. The developer then sees a stalled build with no hint of which error was involved. With the wait limited to 5 seconds, the same input ends in an AssertionError that names the result. For a working view model, the helper still returns 666 for that input.

I put the limit around await() and leave the UNDISPATCHED start alone, because the collector must still be suspended on the flow before handleResult runs. I prefer withTimeoutOrNull to withTimeout, because a null result lets me throw an assertion failure with a useful message instead of a bare timeout exception. The throw also matters for cleanup: the async collector is a child of runBlocking, and the failing body cancels it, so the helper does not go on waiting for it. JUnit's own timeout parameter on @Test is a poor fit, since it runs the body on a separate thread, and Robolectric tests probably depend on running on the main one.

One thing to confirm is where the timer runs. The test thread is blocked in runBlocking, so a timer that depended on the main looper would not fire. The coroutines library probably uses its own thread for this. Temporarily giving the helper a result that emits nothing would settle the question.

The errorBlock test says that the block receives the original exception object, yet it asserts only that handled is NoInternet. If handleResult built a fresh NoInternet() and passed that on, the present assertion would still hold, although anything carried by the caller's instance, such as its stack trace, would be lost. Keeping the instance in a variable and comparing with assertSame makes the assertion match the comment. It also covers the old check, because the instance is itself a NoInternet, and a block that is never called leaves handled at null and fails too.

The offline test has a similar gap. Its failure text speaks of a request sent without network, but the test only notices a call that returns normally. Suppose the connectivity check ran after the chain had proceeded: the server would get the request, NoInternet would follow with extraErrorCode 666, and the test would pass. To see the difference I need to know whether the request went out. Asking the backend would be an option, but I would have to rely on more of its interface than host(). OkHttp itself offers a network interceptor, which runs only once a connection exists and the request is about to be sent.

So I derive the client under test through newBuilder(), which keeps its existing configuration, and add an interceptor that increments sent. In the broken order described above, sent would be 1 after the online call and 2 after the offline one, and the comparison with sentOnline fails. With a correct check, both are 1. I do not assert exactly 1 for the online call, because a client with an authenticator may repeat a request after a 401. I do assert that the count is above zero, since otherwise a counter that never ran would make the later comparison meaningless.

The counter needs no synchronisation, because execute() runs the interceptors on the calling thread. The comparison belongs in the catch branch, after the 666 check, since the path without an exception already ends in fail(). The expected values 401 and 666 stay, and so does the way both network shadows are cleared.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -47,7 +50,10 @@
         // missed.
         val code = async(start = CoroutineStart.UNDISPATCHED) { viewModel.sharedFlowError.first() }
         viewModel.handleResult(result) { fail("success block on an error") }
-        code.await()
+        // Without a limit, an error that emits no code would leave first() suspended and hang the
+        // test. Throwing here also cancels the collector, so runBlocking does not wait for it.
+        withTimeoutOrNull(5_000) { code.await() }
+            ?: throw AssertionError("no code on sharedFlowError within 5 seconds for $result")
     }
 
     @Test
@@ -72,11 +78,13 @@
         // unmapped case to -1.
         assertEquals(-2, errorCodeOf(Result.Error(IllegalStateException())))
 
+        val original = NoInternet()
         var handled: Exception? = null
         // When errorBlock is given, it receives the original exception object, so a caller can
-        // branch on its type.
-        viewModel.handleResult(Result.Error(NoInternet()), errorBlock = { handled = it }) { fail() }
-        assertTrue(handled is NoInternet)
+        // branch on its type. The instance is compared, because a new NoInternet built on the way
+        // would pass a mere type check.
+        viewModel.handleResult(Result.Error(original), errorBlock = { handled = it }) { fail() }
+        assertSame(original, handled)
     }
 
     @Test
@@ -96,11 +104,25 @@
     @Test
     fun interceptorStopsRequestsWithoutNetwork() {
         val backend = TestApp.boot()
+        var sent = 0
+        // A network interceptor runs only once a connection exists and the request is about to go
+        // out, so it counts the requests that really leave the client.
+        val counter = Interceptor { chain ->
+            sent++
+            chain.proceed(chain.request())
+        }
         val client = SelfSigningClientBuilder(LoginHelper(TestApp.app), NetworkConnectionInterceptor(TestApp.app)).createClient()
+            .newBuilder()
+            .addNetworkInterceptor(counter)
+            .build()
         val request = Request.Builder().url("https://${backend.host()}/rest/worker/me").build()
         // An HTTP answer, here 401, shows the interceptor lets the request through while a network
         // is active.
         assertEquals(401, client.newCall(request).execute().code)
+        // The counter must have seen the request, or the comparison below would prove nothing. The
+        // exact number stays open, since a client may repeat a request after a 401.
+        assertTrue(sent > 0)
+        val sentOnline = sent
 
         val connectivity = TestApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both the default-network flag and the active NetworkInfo are cleared, so the
@@ -112,6 +134,8 @@
             fail("request sent without network")
         } catch (e: NoInternet) {
             assertEquals(666, e.extraErrorCode)
+            // NoInternet has to come before the request goes out, not after it.
+            assertEquals("request sent before NoInternet was thrown", sentOnline, sent)
         }
     }
 }
